The change-password screen says nothing about a mistake until submit is tapped, and then only in a short toast. The toast names no field, so with three masked inputs the user has to guess which one is wrong. This is worst for a confirmation that does not match or a new password of the wrong length. Each field should show its own problem inline once the user has left it, update as they type, and on submit the first faulty field should be marked and focused. The rules, their order and the toast texts must stay exactly as they are.

Right now, onClick handles the submit tap. It reads the three EditTexts, trims them, and runs a chain of checks: any field empty, the new password outside 6..20, the confirmation outside 6..20, old equal to new, new not equal to confirmation. The first failure calls showToast and returns. Nothing else on screen changes. The user is never told which field caused the message, and there is no feedback at all while typing. With three masked fields that look the same, a message like "两次密码不一致" or the length message leaves the user unmasking fields one by one to find the problem.

The cause is structural. The rules live only inside the submit branch as inline if statements, so nothing else can ask whether a field is valid. To give per-field feedback, the rules have to move into methods that can be called from a text watcher and from the submit branch alike. Otherwise the same conditions and the same Chinese message texts end up copied in two places, and they will drift apart.

My plan has three parts. First, pull the message texts and the 6 and 20 bounds into constants. Second, keep one method, checkForm, that reproduces the submit chain exactly and returns the first failing message or null. Third, add three small per-field rule methods that the inline display uses. onClick calls checkForm and still toasts its result, so the toast a user sees for any input stays the same. Before that, onClick marks all three fields as touched and refreshes the inline errors, and after the toast it moves focus to the first field that carries one.

I considered making checkForm the only rule source and mapping its message back to a field. That fails on the length message, which is the same text for the new and the confirmation field, so the message alone cannot say which field is at fault. Per-field methods avoid the guessing. I also considered disabling the submit LinearLayout until the form is valid. But onSuccess and onError already use setEnabled(true) to re-open the button after a request, and the layout probably has no disabled look. Mixing the two meanings of "disabled" would leave the button stuck or misleading, so submit keeps its current behaviour.

Showing errors on every keystroke from the very first character would be noisy. Typing "a" into the new password would flag the length at once. So each field gets a touched flag, in the same plain style as flag, flag2 and flag3. A field's flag turns on when it loses focus, through one shared OnFocusChangeListener, or when submit is tried. An untouched field never shows an error. Once a field is touched, a single shared TextWatcher recomputes all three fields' errors on every change. That matters because the rules cross fields: editing the new password can fix or break the confirmation's match, and editing the old password can fix or break the "same as old" rule on the new field.

The per-field rules follow the submit chain. The old password only gets the empty message, because the present code has no length check for it and I do not want to invent one. The new password gets empty, then length, then equal-to-old. The confirmation gets empty, then length, then not-equal-to-new. All three work on trimmed text, as the existing code does, so "abc123 " still counts as "abc123". Whenever checkForm fails, at least one field carries an error after the refresh. An empty field gets the empty message. A bad length on the new or confirmation field gets that field's length message. Old equal to new marks the new field. A mismatch marks the confirmation. So focusFirstError always finds a target when the toast fires.

Take a first example. Old password "abc123", new "abc12", confirmation "abc12". Today nothing shows while typing. On submit the toast reads "密码长度不能小于6位，不能超过20位", and the user does not know whether the new or the confirmation field is meant. With the change, leaving the new field puts that same text as an error on update_new_pwd, and leaving the confirmation field puts it on update_again_pwd too. On submit the same toast still appears, and focus lands on update_new_pwd, the first field with an error, with the caret at its end.

A second example: new "abc1234", confirmation "abc1235". Today only the submit toast "两次密码不一致" appears. With the change, once the confirmation field has lost focus, it shows that text inline. If the user then edits the new field to "abc1235", the watcher reruns, againPwdError returns null and the confirmation's error clears without any further tap.

For setting errors I use a small helper. It only calls setError when the text really changes, and it clears with setError(null). Calling setError with the same string on every keystroke would reopen the error popup each time and make it flicker. I compare with String.contentEquals against getError(), which returns a CharSequence. Neither setError nor setSelection fires the TextWatcher, so the refresh cannot loop. The eye toggles only swap the transformation method and move the caret, and the text stays the same, but setTransformationMethod sets the text again, so they do trigger a refresh.

On ordering in init: the watcher and focus listener must be attached only after all three EditTexts have been found. The watcher's refresh reads all three, so I register them after the existing click listeners, at the end of init. The watcher and listener are instance fields built at construction. They only touch the EditText fields when they fire, and by then init has run. The Robolectric test builds the activity with setup(), which calls init. Registering listeners there has no side effect, because no text changes during setup.

Some things do not change. The hashing with the phone salt, the JSON body, the bearer token, the place where update_submit is disabled, and the onSuccess and onError handling are untouched. The silent no-op when no user or token is stored also stays, because it is outside this task. The order of the checks and the exact toast strings are kept through the constants, so a user who taps submit straight away with bad input gets the same toast as before, plus the marked field and moved focus. The comments that described the inline checks in onClick would no longer sit next to those checks, so I move their substance onto checkForm and keep them accurate.

Edge cases. A field holding only spaces trims to empty and gets the empty message, as today. Lengths of exactly 6 and exactly 20 pass in both checkForm and isLengthValid, because both use >= MIN and <= MAX, matching the present inclusive bounds. An old password that is empty while the new one is filled does not trigger the "same" message, because "" is not equal to a non-empty string. The empty message shows on the old field. If both old and new are empty, the new field shows the empty message first, as the order dictates.

A test should pin down several things. Tapping submit with a five-character new password still toasts the length text and leaves an error on update_new_pwd with focus there. A mismatch toasts "两次密码不一致" and marks only the confirmation field. Typing into an untouched field shows no error. After a field loses focus, its error appears, and it clears once the input becomes valid. Changing the new password so that it matches the confirmation clears the confirmation's error without touching that field.

@@ -10,6 +10,8 @@
 package com.dravanix.module_me.mvp.view.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,6 +47,12 @@
 
 public class UpdataPwdActivity extends BaseActivity<UpdatePresenter> implements UpdateContract.View,View.OnClickListener{
     private static final String TAG=UpdataPwdActivity.class.getName();
+    private static final int PWD_MIN_LENGTH=6;
+    private static final int PWD_MAX_LENGTH=20;
+    private static final String MSG_EMPTY="不能为空";
+    private static final String MSG_LENGTH="密码长度不能小于6位，不能超过20位";
+    private static final String MSG_SAME="旧密码不能和新密码一致";
+    private static final String MSG_MISMATCH="两次密码不一致";
     private LinearLayout update_submit;
     private EditText update_pwd,update_new_pwd,update_again_pwd;
     private ImageView imageView,update_show1,update_show2,update_show3;
@@ -56,6 +64,44 @@
     private boolean flag=true;
     private boolean flag2=true;
     private boolean flag3=true;
+    /**
+     * Each touched flag turns on once its field has lost focus or a submit has been tried; until
+     * then that field shows no inline error, so a half-typed entry is not flagged at once.
+     */
+    private boolean touched1=false;
+    private boolean touched2=false;
+    private boolean touched3=false;
+    private final TextWatcher formWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The rules cross fields, so any change rechecks all three.
+            refreshErrors();
+        }
+    };
+    private final View.OnFocusChangeListener focusListener=new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus){
+                return;
+            }
+            if(v.getId()==R.id.update_pwd){
+                touched1=true;
+            }else if(v.getId()==R.id.update_new_pwd){
+                touched2=true;
+            }else if(v.getId()==R.id.update_again_pwd){
+                touched3=true;
+            }
+            refreshErrors();
+        }
+    };
 
     @Override
     public int onLayout() {
@@ -78,6 +124,13 @@
         update_show1.setOnClickListener(this);
         update_show2.setOnClickListener(this);
         update_show3.setOnClickListener(this);
+        // Registered only after all three fields are found, since a refresh reads every one.
+        update_pwd.addTextChangedListener(formWatcher);
+        update_new_pwd.addTextChangedListener(formWatcher);
+        update_again_pwd.addTextChangedListener(formWatcher);
+        update_pwd.setOnFocusChangeListener(focusListener);
+        update_new_pwd.setOnFocusChangeListener(focusListener);
+        update_again_pwd.setOnFocusChangeListener(focusListener);
 
     }
 
@@ -91,6 +144,36 @@
         // p is the presenter field that onClick uses for updatePwd; it is built with a new model
         // and this activity as the view that receives the callbacks.
         p=new UpdatePresenter(new UpdateModel(),this);
+    }
+
+    /**
+     * Runs the submit checks in order and returns the first failing message, or null when the form
+     * is valid. The values are trimmed, so a field holding only spaces counts as empty. Both length
+     * bounds are inclusive, so 6 and 20 characters pass while 5 and 21 fail; the old password has
+     * no length check. The comparisons run on trimmed text, so "abc123 " and "abc123" count as the
+     * same password.
+     */
+    private String checkForm(String pwd,String newPwd,String after_pwd){
+        if(pwd.isEmpty()||newPwd.isEmpty()||after_pwd.isEmpty()){
+            return MSG_EMPTY;
+        }
+        if(!isLengthValid(newPwd)){
+            return MSG_LENGTH;
+        }
+        if(!isLengthValid(after_pwd)){
+            return MSG_LENGTH;
+        }
+        if(pwd.equals(newPwd)){
+            return MSG_SAME;
+        }
+        if(!newPwd.equals(after_pwd)){
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    private boolean isLengthValid(String value){
+        return value.length()>=PWD_MIN_LENGTH&&value.length()<=PWD_MAX_LENGTH;
     }
 
     @Override
@@ -102,31 +185,17 @@
             pwd=update_pwd.getText().toString().trim();
             newPwd=update_new_pwd.getText().toString().trim();
             after_pwd=update_again_pwd.getText().toString().trim();
-            // The values are trimmed, so a field holding only spaces counts as empty; the checks
-            // run in order and stop at the first failing one with a toast.
-            if(pwd.isEmpty()||newPwd.isEmpty()||after_pwd.isEmpty()){
-                showToast("不能为空");
-               return;
-            }
-            // Both bounds are inclusive, so 6 and 20 characters pass while 5 and 21 fail; the old
-            // password has no length check.
-            if (newPwd.length() < 6||newPwd.length()>20) {
-                showToast("密码长度不能小于6位，不能超过20位");
-               return;
-            }
-            if (after_pwd.length() < 6||after_pwd.length()>20) {
-                showToast("密码长度不能小于6位，不能超过20位");
+            // A submit attempt marks every field, so each problem shows inline beside its field
+            // as well as in the toast.
+            touched1=true;
+            touched2=true;
+            touched3=true;
+            refreshErrors();
+            String error=checkForm(pwd,newPwd,after_pwd);
+            if(error!=null){
+                showToast(error);
+                focusFirstError();
                 return;
-            }
-            // The comparison runs on trimmed text, so "abc123 " and "abc123" count as the same
-            // password.
-            if(pwd.equals(newPwd)){
-                showToast("旧密码不能和新密码一致");
-                return;
-            }
-            if(!newPwd.equals(after_pwd)){
-                showToast("两次密码不一致");
-              return;
             }
             // The dao is kept in a field because the 212 branch of onSuccess deletes its stored
             // rows.
@@ -207,6 +276,62 @@
         }
     }
 
+    /**
+     * Recomputes the inline error on each touched field from the current trimmed text, using the
+     * same rules and texts as checkForm; an untouched or valid field has its error cleared.
+     */
+    private void refreshErrors(){
+        String pwd=update_pwd.getText().toString().trim();
+        String newPwd=update_new_pwd.getText().toString().trim();
+        String after_pwd=update_again_pwd.getText().toString().trim();
+        showFieldError(update_pwd,touched1?oldPwdError(pwd):null);
+        showFieldError(update_new_pwd,touched2?newPwdError(pwd,newPwd):null);
+        showFieldError(update_again_pwd,touched3?againPwdError(newPwd,after_pwd):null);
+    }
+
+    private String oldPwdError(String pwd){
+        return pwd.isEmpty()?MSG_EMPTY:null;
+    }
+
+    private String newPwdError(String pwd,String newPwd){
+        if(newPwd.isEmpty()){
+            return MSG_EMPTY;
+        }
+        if(!isLengthValid(newPwd)){
+            return MSG_LENGTH;
+        }
+        if(newPwd.equals(pwd)){
+            return MSG_SAME;
+        }
+        return null;
+    }
+
+    private String againPwdError(String newPwd,String after_pwd){
+        if(after_pwd.isEmpty()){
+            return MSG_EMPTY;
+        }
+        if(!isLengthValid(after_pwd)){
+            return MSG_LENGTH;
+        }
+        if(!after_pwd.equals(newPwd)){
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field,String error){
+        // Re-setting the same text would reopen the popup on every keystroke, so only real
+        // changes reach setError.
+        CharSequence current=field.getError();
+        if(error==null){
+            if(current!=null){
+                field.setError(null);
+            }
+        }else if(current==null||!error.contentEquals(current)){
+            field.setError(error);
+        }
+    }
+
     @Override
     public void onSuccess(UpdatePwdBean bean) {
         // The button is re-enabled before the result is checked, so a null bean still leaves it
@@ -237,4 +362,15 @@
         update_submit.setEnabled(true);
         showToast("网络开小差了!");
     }
+
+    private void focusFirstError(){
+        EditText[] fields={update_pwd,update_new_pwd,update_again_pwd};
+        for(EditText field:fields){
+            if(field.getError()!=null){
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                return;
+            }
+        }
+    }
 }
